When the member directory reloads, it ignores what the user has already asked for. The full list comes back even though text is still in the search field, the chosen groups are forgotten, and a "no results" message can stay up over a filled list. A reload should keep the search and group selection in effect, with the message matching what is listed, even when nobody is left to show. Members should also be listed by the same rules everywhere: board members without a full name belong in the board section, and clearing the search should bring back members without any name.

The directory has three ways of putting members on screen, and each builds its own result. The observer in loadMembers fills membersListWithHeaders, filterMembers fills filteredSearchMembers, and filterMembersBySelectedCategory fills a local filteredMembers. All three hand their list to membersAdapter.setMembers. Nothing ties them together, so whichever ran last wins, whatever the user has typed or picked before it.

The reload is where this hurts. On every non-empty emission the observer calls clearData, which empties selectedFilterItemList along with the member lists, then regroups allMembers and shows all of them. It never looks at the search text. The same happens if someone starts typing before the first load has finished: the text sits in the field and the whole directory appears underneath it.

Take Anna and Ben with sort order 0 and Carla with sort order 1, and a search for "be". Under the present lines the search shows the header B and Ben. When the members are delivered again, the adapter receives the board header, Carla, A, Anna, B, Ben, although the field still says "be". With the new lines the observer ends in filterMembers(searchTerm), searchTerm is "be", and the adapter receives B and Ben once more.

The message view suffers from the same split. The observer only calls setMembers and never touches noResultsFound. A search for "zz" that finds nobody makes that view visible, and a reload then puts the full list into the adapter while the message stays visible. filterMembers already sets the view from the list it has just built, so going through it on reload fixes this without another copy of that check.

That points to the shape of the solution. I could save and reapply state around the existing observer code, but that keeps three grouping routines that have to agree. filterMembers already picks its source by whether a group selection exists, groups through filterSearchList, puts the board section on top and updates the message. Making it the single exit for loading, searching and group filtering needs little new code and lets the other two grouping routines go, together with membersListWithHeaders and clearData.

For this to work, the term has to survive the call that used it. I keep it in a searchTerm field, stored by filterMembers after lowercasing and trimming. Passing it back in on reload is harmless, because normalising an already normalised term gives the same string. Reading the text out of the toolbar at reload time is the alternative, but filterMembers is also reached through onSearchTextChanged, and remembering the last term it was given covers both entries.

The group selection is easier, since selectedFilterItemList already holds it; the reload just has to stop emptying it. What must be rebuilt is filteredMembersByCategory, because it holds member objects from the previous delivery. I move the matching into collectMembersBySelectedCategory, which runs when groups are picked and again on each reload, but not on each keystroke. Groups are still compared by name ignoring case, so a member who joined a selected group since the last delivery shows up and one who left it drops out.

That method returns early when no group is selected. This is more than a shortcut. The observer now calls it on every load, and without the return it would walk getUserGroups for every member even when nobody has filtered anything. Today that walk only happens after a non-empty selection, and I do not want plain loading to depend on it.

Sending the full list through the search path brings up one difference. checkIfTermExists rejects null values, so an empty term currently matches only members with at least one non-null name, while the full list and the group result include members with no name at all. Left alone, loading would silently lose them. I therefore let an empty term match everyone in filterSearchList. The visible consequence is that typing something and deleting it again no longer hides those members, which is the sensible outcome anyway.

The second difference is in how board members are recognised. addHeadersToMembersList checks the sort order only inside the branch for a non-empty full name. A member with sort order 2, first name Dora and a null full name is therefore added to the ordinary list under whatever header came before. Searching for "dora" puts the same person in the board section, and the group filter does likewise. With one grouping routine the full list follows the other two and the constant's own comment, so Dora is listed with the board from the start.

Picking groups keeps its present effect: the search field is cleared and the members of any chosen group appear, or everybody when the choice is empty. filterMembersBySelectedCategory now records the selection itself, since filterMembers decides by that field; this lets userGroupSelectedData shrink to a single call. Resetting the field probably triggers the text watcher and with it a search for the empty term. For that reason I collect the members first, reset second, and run filterMembers("") last, so the end state is right whether or not the watcher fires.

A newly created view deserves some care. Until now a filter chosen before the view was rebuilt was dropped by the next delivery, and the adapter started from the complete grouped list. To keep that, initData starts a fresh selection and an empty term, and if members are already held it shows them all straight away. The condition matters: on the very first creation there are no members yet, and running the filter then would flash the no-results message during loading.

One case changes on purpose. If a delivery contains only hidden or blocked users, the present code clears its lists but skips setMembers, so the adapter is never told that nobody is left. The new path hands over the empty list and shows the message. A null or empty delivery still returns early and leaves the screen alone.

Tests should fix the behaviour rather than the methods. Deliver Anna, Ben and Carla, search "be", deliver them again, and expect B and Ben. Select a group, deliver a list in which one member has left it, and expect that member gone and the selection still passed to the dialog. Search "zz", deliver a list containing a member called Zztop, and expect the message hidden. A further case should load a board member without a full name and a member without any name, and compare the list after loading with the one after a search is typed and cleared. UserGroupsDialog should also be checked for changing the list it is given while it is open, because a reload at that moment now reads it.

@@ -1,11 +1,11 @@
 /*
  * Shows a directory of members as a list with sticky letter headers, a board of directors group on
  * top, a text search and a user group filter. Members arrive from the view model's LiveData and
- * are stripped of hidden and blocked users into allMembers. They are then grouped into
- * membersListWithHeaders, while board members are kept apart in boardOfDirectorsList and placed
- * under their own header at index 0. Searching and category filtering rebuild their own section
- * lists and hand them to the same adapter, and while a category selection is active a search runs
- * over the category result instead of all members. Tapping a member opens a profile only for
+ * are stripped of hidden and blocked users into allMembers. Loading, searching and category
+ * filtering all end in filterMembers, which builds the list on screen by running the current
+ * search term over the category result while a category selection is active, and over all members
+ * otherwise. Board members are kept apart in boardOfDirectorsList and placed under their own
+ * header at index 0. Tapping a member opens a profile only for
  * admins and user managers.
  */
 package com.pridavio.nep.ui.fragments;
@@ -74,15 +74,19 @@
     private List<NepSystemUser> allMembers = new ArrayList<>(); // all members that are neither hidden from the directory nor blocked
     private List<NepSystemUser> filteredMembersByCategory = new ArrayList<>(); // list of members filtered by the selected categories
 
-    private List<Section> filteredSearchMembers = new ArrayList<>(); // members filtered by the search term, and categories if any were selected
-    private List<Section> membersListWithHeaders = new ArrayList<>(); // all the members grouped using headers for sticky headers
+    private List<Section> filteredSearchMembers = new ArrayList<>(); // sections on screen: members left by the search term and selected categories, grouped using sticky headers
     private List<Section> boardOfDirectorsList = new ArrayList<>(); // list of board of directors
 
     /**
      * Groups last chosen in the filter dialog. A non-empty list makes searches run over
-     * filteredMembersByCategory instead of allMembers, and clearData empties it on every reload.
+     * filteredMembersByCategory instead of allMembers. It survives reloads of the members.
      */
     private List<NepApplicationUserGroup> selectedFilterItemList = new ArrayList<>();
+
+    /**
+     * Last search term, lowercased and trimmed, kept so that a reload can apply it again.
+     */
+    private String searchTerm = "";
 
     private LinearLayout noResultsFound;
 
@@ -165,14 +169,20 @@
     }
 
     /**
-     * The adapter and sticky header decorator are built around membersListWithHeaders before
+     * The adapter and sticky header decorator are built around filteredSearchMembers before
      * loadMembers starts observing, because the observer pushes results straight into
      * membersAdapter.
      */
     private void initData() {
         initIndexFastScrollProperties(membersRecyclerView);
         membersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        membersAdapter = new MembersAdapter(membersListWithHeaders);
+        membersAdapter = new MembersAdapter(filteredSearchMembers);
+        // A new view starts without search or group filter; members already held are shown at once.
+        selectedFilterItemList = new ArrayList<>();
+        searchTerm = "";
+        if (!allMembers.isEmpty()) {
+            filterMembers(searchTerm);
+        }
         membersAdapter.setOnItemClickListener(getOnItemClickListener());
         membersRecyclerView.setAdapter(membersAdapter);
 
@@ -234,69 +244,20 @@
             if (systemUsers == null || systemUsers.isEmpty()) {
                 return;
             }
-            // Each non-empty emission rebuilds every list from scratch and drops any category
-            // selection, so repeated emissions do not pile up duplicates.
-            clearData();
+            // Each non-empty emission replaces all members, so repeated emissions do not pile up
+            // duplicates.
+            allMembers.clear();
             for (NepSystemUser user : systemUsers) {
                 if (!user.isHideFromMemberDirectory() && !user.isBlocked()) {
                     allMembers.add(user);
                 }
             }
 
-            if ((allMembers != null) && !allMembers.isEmpty()) {
-                addHeadersToMembersList();
-                if (!boardOfDirectorsList.isEmpty()) {
-                    HeaderSection header = new HeaderSection();
-                    header.setLetter(getResources().getString(R.string.board_of_directors));
-                    // Board members go on top: their header at index 0, then the board list from
-                    // index 1, ahead of the lettered sections.
-                    membersListWithHeaders.add(0, header);
-                    membersListWithHeaders.addAll(1, boardOfDirectorsList);
-                }
-
-                membersAdapter.setMembers(membersListWithHeaders);
-            }
-
+            // The group selection and the search term outlive the reload, so both are applied to
+            // the new members.
+            collectMembersBySelectedCategory();
+            filterMembers(searchTerm);
         });
-    }
-
-    /**
-     * filteredSearchMembers is left alone here; filterMembers clears it itself before each search.
-     */
-    private void clearData() {
-        allMembers.clear();
-        boardOfDirectorsList.clear();
-        filteredMembersByCategory.clear();
-        membersListWithHeaders.clear();
-        selectedFilterItemList.clear();
-    }
-
-    /**
-     * Walks allMembers in their given order and adds a new header whenever a member's first letter
-     * differs, ignoring case, from the last header's letter. For Anna, alex, Ben the result is A,
-     * Anna, alex, B, Ben. Members with a sort order of at least BOARD_OF_DIRECTORS_ID go only to
-     * boardOfDirectorsList. Members with a null or empty full name are added under the current
-     * header without starting a new one.
-     */
-    private void addHeadersToMembersList() {
-        String letter;
-        HeaderSection headerSection = new HeaderSection();
-        for (NepSystemUser member : allMembers) {
-            if ((member.getFullName() != null) && (!member.getFullName().isEmpty())) {
-                if (member.getSortOrder() >= BOARD_OF_DIRECTORS_ID) {
-                    boardOfDirectorsList.add(member);
-                    continue;
-                } else {
-                    letter = member.getFullName().substring(0, 1);
-                    if ((headerSection.getLetter() == null) || (!headerSection.getLetter().equalsIgnoreCase(letter))) {
-                        headerSection = new HeaderSection();
-                        headerSection.setLetter(letter.toUpperCase());
-                        membersListWithHeaders.add(headerSection);
-                    }
-                }
-            }
-            membersListWithHeaders.add(member);
-        }
     }
 
     private MembersAdapter.OnItemClickListener getOnItemClickListener() {
@@ -332,8 +293,9 @@
         filteredSearchMembers.clear();
         // Matching is a case-insensitive prefix test. For example, "  Jo " becomes "jo", which
         // matches a first name John, a last name Jones or a full name Jo Smith. An empty term
-        // matches every member who has any non-null name.
+        // matches every member.
         term = term.toLowerCase().trim();
+        searchTerm = term;
         List<NepSystemUser> membersList = new ArrayList<>();
 
         if (!selectedFilterItemList.isEmpty()) { // need to compare search term to results from filtered by category
@@ -361,8 +323,10 @@
     }
 
     /**
-     * Appends members from membersList that match the term to filteredSearchMembers, using the
-     * same letter grouping as addHeadersToMembersList. Matching board members go into
+     * Appends members from membersList that match the term to filteredSearchMembers in their given
+     * order, adding a new header whenever the first letter differs, ignoring case, from the last
+     * header's letter. For Anna, alex, Ben the result is A, Anna, alex, B, Ben. An empty term
+     * matches everyone, even members without any name. Matching board members go into
      * boardOfDirectorsList for the caller to place on top. Neither list is cleared here, so
      * callers clear both first.
      */
@@ -374,7 +338,7 @@
             String lastNameValue = user.getLastName();
             String fullNameValue = user.getFullName();
 
-            if (checkIfTermExists(firstNameValue, term) || (checkIfTermExists(lastNameValue, term) || (checkIfTermExists(fullNameValue, term)))) {
+            if (term.isEmpty() || checkIfTermExists(firstNameValue, term) || checkIfTermExists(lastNameValue, term) || checkIfTermExists(fullNameValue, term)) {
                 if (user.getSortOrder() >= BOARD_OF_DIRECTORS_ID) {
                     boardOfDirectorsList.add(user);
                 } else {
@@ -406,80 +370,37 @@
     }
 
     /**
-     * Clears the search field, then builds a new lettered list of the members who belong to any
-     * selected group. It also records them, board members included, in filteredMembersByCategory,
-     * so later searches run over this subset.
+     * Makes the given groups the current selection, clears the search field and shows the members
+     * who belong to any of them. An empty selection shows all members.
      */
     public void filterMembersBySelectedCategory(List<NepApplicationUserGroup> filters) { // receives the selected user groups, matched by name
-        NepSystemUser systemUser;
-        String letter;
-        List<Section> filteredMembers = new ArrayList<>();
+        selectedFilterItemList = filters;
+        // Collected before the reset, because changing the search text can already run a search.
+        collectMembersBySelectedCategory();
+        toolbar.resetSearchField();
+        filterMembers("");
+    }
+
+    /**
+     * Records the members of any selected group, board members included, in
+     * filteredMembersByCategory, which stays empty while no group is selected.
+     */
+    private void collectMembersBySelectedCategory() {
         filteredMembersByCategory.clear();
-        boardOfDirectorsList.clear();
-        toolbar.resetSearchField();
-
-        // An empty selection shows a copy of the full list, including the board section that
-        // loadMembers built.
-        if (filters.isEmpty()) {
-            filteredMembers.addAll(membersListWithHeaders);
-            membersAdapter.setMembers(filteredMembers);
-            if (filteredMembers.isEmpty()) {
-                noResultsFound.setVisibility(View.VISIBLE);
-            } else {
-                noResultsFound.setVisibility(View.GONE);
-            }
+        if (selectedFilterItemList.isEmpty()) {
             return;
         }
 
-        HeaderSection headerSection = new HeaderSection();
         // Every group of every member is checked against every filter, so a member in two selected
-        // groups is reached twice. The contains checks keep each member only once in each list.
+        // groups is reached twice. The contains check keeps each member only once.
         for (NepSystemUser user : allMembers) {
             for (NepApplicationUserGroup userGroup : user.getUserGroups()) {
-                for (NepApplicationUserGroup filter : filters) {
-                    if (userGroup.getName().equalsIgnoreCase(filter.getName())) {
-                        systemUser = user;
-                        // Board members skip letter grouping here too and are gathered for the top
-                        // section.
-                        if (systemUser.getSortOrder() >= BOARD_OF_DIRECTORS_ID) {
-                            if (!boardOfDirectorsList.contains(systemUser)) {
-                                boardOfDirectorsList.add(systemUser);
-                            }
-                            if (!filteredMembersByCategory.contains(systemUser)) {
-                                filteredMembersByCategory.add(systemUser);
-                            }
-                        } else {
-
-                            letter = ((user.getFullName() == null) || user.getFullName().isEmpty()) ? null : user.getFullName().substring(0, 1);
-                            if ((letter != null) && ((headerSection.getLetter() == null) || !headerSection.getLetter().equalsIgnoreCase(letter))) {
-                                headerSection = new HeaderSection();
-                                headerSection.setLetter(letter.toUpperCase());
-                                filteredMembers.add(headerSection);
-                            }
-                            if (!filteredMembers.contains(systemUser)) {
-                                filteredMembers.add(systemUser);
-                            }
-                            if (!filteredMembersByCategory.contains(systemUser)) {
-                                filteredMembersByCategory.add(systemUser);
-                            }
-                        }
+                for (NepApplicationUserGroup filter : selectedFilterItemList) {
+                    if (userGroup.getName().equalsIgnoreCase(filter.getName()) && !filteredMembersByCategory.contains(user)) {
+                        filteredMembersByCategory.add(user);
                     }
                 }
             }
-        }
-
-        if (!boardOfDirectorsList.isEmpty()) {
-            HeaderSection boardHeader = new HeaderSection();
-            boardHeader.setLetter(getResources().getString(R.string.board_of_directors));
-            filteredMembers.add(0, boardHeader);
-            filteredMembers.addAll(1, boardOfDirectorsList);
-        }
-
-        membersAdapter.setMembers(filteredMembers);
-        if (filteredMembers.isEmpty()) {
-            noResultsFound.setVisibility(View.VISIBLE);
-        } else {
-            noResultsFound.setVisibility(View.GONE);
         }
     }
 
@@ -495,9 +416,6 @@
      */
     @Override
     public void userGroupSelectedData(List<NepApplicationUserGroup> data) {
-        // Keeps the dialog's list itself as the current selection; once it is non-empty, later
-        // searches run over the category result.
-        selectedFilterItemList = data;
         filterMembersBySelectedCategory(data);
     }
 }
